The row-binding code in the order goods adapter is hard to follow and maintain. It looks up the same list item again for almost every field and sets the goods name twice. It splits the price logic into an `if` and an `else if` whose condition can only be true. It keeps the per-row holder in a member field that every bind overwrites. The row count check is also more convoluted than it needs to be. Please tidy this up without changing anything a row displays, so the next change to the price or option display is easier.

getView is where the work happens, and it calls list.get(position) more than a dozen times. That covers the image address (twice in the condition, once more for the load), the name (twice), the type, the activity entity in each price branch, the count and the option values. Nothing in the method changes the list while a row is being bound, so each of these calls returns the same element. Reading the method therefore means re-checking on every line that it still refers to the same row. I want to fetch the element once into a local named goods at the top of getView and read everything from it.

The name is set twice. holderView.goods_name.setText(list.get(position).getName()) runs before the zhekou visibility reset and then again right after it, with nothing in between that could change the text. The second call does nothing useful, so the body keeps only the first.

The price branch reads if (type != 1) { official price } else if (type == 1) { discounted }. Once the first test fails, the second is already known to be true, so the else-if is really a plain else that a reader has to check. I am turning it around so the special case comes first: if (goods.getType() == 1) shows the discounted price plus the struck-through original, and else shows the official price alone. The two outcomes are unchanged. The getType() comparison runs once instead of up to twice, which matters for nothing but clarity. If getType() returned a boxed null, both versions would fail on the first comparison. I am keeping the calls to getGoodsActivityEntity() inline rather than giving the entity or its prices a typed local. The element types of those getters are defined elsewhere, and a wrongly guessed local type could change which overload of StrUtil.decimalFormat00 gets picked. The arithmetic stays exactly percentage × official / 100.0. For percentage 80 and official price 50.0, both the old and new code show ￥ followed by the formatted 40.0, with the formatted 50.0 struck through beside it. For any other type, only the formatted official price appears and zhekou stays GONE from the reset just above.

The option line builds a string with += in a loop that sits inside an if (size() > 0) guard. The guard adds nothing, since a for-each over an empty collection simply does not run. I am moving this into a small private helper that takes the values as an Iterable<String> and appends to a StringBuilder starting with the same label. Iterable<String> is deliberately loose. The original loop iterates the values as String and calls size() on them, so they are probably a List<String> or similar, and any such collection fits the parameter without my naming its exact type. For [red, L] the result is still the label followed by "red L ", with the trailing space kept. An empty list still gives only the label. A null value list threw a NullPointerException before, on size(), and still throws one, now at the for-each, so I am not quietly changing that case either.

The image block gets the same treatment. The address is read once into a local String image, the null-or-empty test and the Picasso load both use it, and the cancel and placeholder reset before it stay where they are. getImage1() is compared with "" and passed straight to load(), so it is almost certainly a String already.

holderView is a member field that getView sets to null and then reassigns on every call. It carries no state between calls and nothing else in the class reads it. Because it is private, no other class can depend on it. Keeping per-row state on the adapter instance suggests a sharing that is not really there. Turning it into a local of getView, assigned in both branches of the convertView check, makes the scope honest and removes the pointless reset to null. The HolderView inner class and its fields are untouched, since convertView.setTag still stores it.

getCount reads ((list != null && list.size() != 0) ? list.size() : 0). The middle test is redundant, because an empty list's size() is already 0. list == null ? 0 : list.size() gives 0 for null, 0 for empty and 3 for three items, exactly as before. Its comment stays true. This matters for CreateOrderActivity, which builds the adapter with a null list and null ListView in one place, so the null case has to keep returning 0. It also means getView is never reached with a null list, so fetching the element at the top of getView adds no new failure.

I considered a larger restructure, such as splitting the price display into its own method, but that would move more code than the duplication justifies. The price block is short once it reads from a single local. The option string is the one piece with its own little algorithm, so it is the piece that earns a helper. getItem, getItemId, getList and the constructor stay as they are. getList still returns the held reference.

A test, probably a Robolectric one given the views involved, should bind a type-1 item with percentage 80 and official price 50.0 and check that the price text shows the formatted 40.0 and zhekou is visible. It should then rebind the same recycled row with a type-2 item and check that zhekou goes back to GONE. It should also check that option values [red, L] produce the label followed by "red L ", that an empty option list gives the bare label, and that getCount returns 0 for both a null and an empty list.

@@ -25,7 +25,6 @@
 
 public class Adapter_ListView_Order_Goods_List extends BaseAdapter {
     private Context context;
-    private HolderView holderView = null;
     private List<GoodsListEntityBean.GoodsListEntity> list;
     private ListView listView;
 
@@ -38,7 +37,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        return ((list != null && list.size() != 0) ? list.size() : 0);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -53,7 +52,8 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        holderView = null;
+        final GoodsListEntityBean.GoodsListEntity goods = list.get(position);
+        HolderView holderView;
         if (convertView == null) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_order_goods_item, null);
@@ -81,49 +81,52 @@
         // Only a non-null, non-empty image address starts a load; otherwise the placeholder set
         // just above stays. fit() and centerCrop() scale the image to the view's size, and a
         // failed load also ends on the launcher icon.
-        if (list.get(position).  getImage1()!= null && !"".equals(list.get(position).getImage1())) {
+        String image = goods.getImage1();
+        if (image != null && !"".equals(image)) {
             //展示图片
             Picasso.with(context)
-                    .load(list.get(position).getImage1())
+                    .load(image)
                     .fit()
                     .centerCrop()
                     .error(R.drawable.ic_launcher)
                     .into(holderView.goods_image);
         }
 
-        holderView.goods_name.setText(list.get(position).getName());
+        holderView.goods_name.setText(goods.getName());
         // The struck-through original price is hidden by default so a row recycled from a
         // discounted item does not keep it.
         holderView.zhekou.setVisibility(View.GONE);
 
-        holderView.goods_name.setText(list.get(position).getName());
         //根据商品类型显示商品价格
-        if(list.get(position).getType()!=1){
-            // Any type other than 1 shows the official price alone.
-            holderView.goods_privce.setText("￥"+ StrUtil.decimalFormat00(list.get(position).getGoodsActivityEntity().getOfficialPrice()));
-        }else if(list.get(position).getType()==1){
+        if(goods.getType()==1){
             // Type 1 is the discounted case: the price shown is percentage × official price / 100,
             // e.g. 80 and 50.0 give 40.0, with the official price shown struck through beside it.
-            holderView.goods_privce.setText("￥"+StrUtil.decimalFormat00(list.get(position).getGoodsActivityEntity().getPercentage()
-                    *list.get(position).getGoodsActivityEntity().getOfficialPrice()/100.0));
+            holderView.goods_privce.setText("￥"+StrUtil.decimalFormat00(goods.getGoodsActivityEntity().getPercentage()
+                    *goods.getGoodsActivityEntity().getOfficialPrice()/100.0));
             holderView.zhekou.setVisibility(View.VISIBLE);
-            holderView.zhekou.setText("￥"+StrUtil.decimalFormat00(list.get(position).getGoodsActivityEntity().getOfficialPrice()));
+            holderView.zhekou.setText("￥"+StrUtil.decimalFormat00(goods.getGoodsActivityEntity().getOfficialPrice()));
             holderView.zhekou.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+        }else {
+            // Any type other than 1 shows the official price alone.
+            holderView.goods_privce.setText("￥"+ StrUtil.decimalFormat00(goods.getGoodsActivityEntity().getOfficialPrice()));
         }
 
-        holderView.goods_num.setText("X"+list.get(position).getCount());
-
-        // The label is followed by each option value plus a space, e.g. [red, L] gives the label
-        // then "red L "; an empty list leaves only the label.
-        String str="商品规格：";
-        if(list.get(position).getOpTionValues().size()>0){
-            for (String s:list.get(position).getOpTionValues()) {
-                str+=(s+" ");
-            }
-        }
-        holderView.goods_option.setText(str);
+        holderView.goods_num.setText("X"+goods.getCount());
+        holderView.goods_option.setText(buildOptionText(goods.getOpTionValues()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the option line: the label followed by each option value plus a space, e.g. [red, L]
+     * gives the label then "red L "; an empty list leaves only the label.
+     */
+    private String buildOptionText(Iterable<String> values) {
+        StringBuilder str = new StringBuilder("商品规格：");
+        for (String s : values) {
+            str.append(s).append(" ");
+        }
+        return str.toString();
     }
 
     /**
